The daily reset schedule is parsed from its text settings on every request. Both the zone id and the "HH:mm" time are parsed each time, and the next-reset lookup is probably polled often. The countdown message does the work twice and reads the clock twice. Reset calculations should reuse the parsed schedule until the configured strings change, and give the same results and messages as today.

Today getNextQuestResetTime turns the two raw settings into objects on every call. It runs ZoneId.of on questsResetTimezone and LocalTime.parse on questsResetTime, then applies the time to the current date. The program's main class calls it to find the next reset, and this is probably checked repeatedly rather than once. Each check pays for a formatter parse of a string like "08:00" and a zone id lookup, even though the strings almost never change. getTimeUntilNextReset is worse. It runs ZoneId.of itself, reads the clock, and then calls getNextQuestResetTime, which parses both strings again and reads the clock a second time.

I want to keep the parsed zone and time in one immutable holder, stored in a volatile field. Each entry in the holder records the exact strings it came from. On each request the current strings from the config are compared with the stored ones. The parse runs only when they differ, so a reload that replaces the config object still takes effect on the next call, and I don't need a hook into the reload path. Because all four values sit in a single object, a thread never sees a zone from one schedule paired with a time from another. Two threads may parse at once right after a change, which is harmless. I also move the "today or tomorrow" decision into a small static helper that takes a given now. The countdown can then pass its own now and skip the second clock read.

Error handling keeps its shape. A bad or null timezone still throws from ZoneId.of, and a bad time string still throws from LocalTime.parse. Both happen inside the existing try blocks, so getNextQuestResetTime still logs and rethrows, and the countdown still returns "Quests reset in unknown time". A failed parse stores nothing, so the next call tries again. One observable difference is that an invalid time string now produces a single log line from the countdown instead of two, because it no longer goes through getNextQuestResetTime. The javadoc on getTimeUntilNextReset describes the two clock reads and must be rewritten. With one now, next is still never before now, so the duration stays zero or positive.

Take an example with "Australia/Sydney", "08:00", and a zone time of 07:15. Today each call parses both strings and returns 08:00 today, and the countdown says "Quests reset in 45 minutes". With the change, the first call parses once and later calls compare two strings. The results are the same 08:00 today and the same message. At 09:30 both versions give 08:00 tomorrow. If a reload changes the time to "09:00", the stored strings no longer match, so the schedule is parsed again and the next reset moves to 09:00.

A test should check several things. Repeated calls give the same next reset. Changing questsResetTime or questsResetTimezone on the loaded config is reflected on the next call. An invalid time string still makes getNextQuestResetTime throw while the countdown returns the unknown-time message. Calling again after fixing the string recovers.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * The parsed reset schedule together with the strings it was parsed from.
+     */
+    private record ResetSchedule(String timezone, String time, ZoneId zone, LocalTime resetTime) {}
+
+    private volatile ResetSchedule resetSchedule;
+
+    /**
+     * Returns the parsed schedule, parsing again only when the configured strings differ from the
+     * ones last parsed, so a reload is picked up on the next call. Invalid values throw as before.
+     */
+    private ResetSchedule currentResetSchedule() {
+        String timezone = getQuestsResetTimezone();
+        String time = getQuestsResetTime();
+        ResetSchedule schedule = resetSchedule;
+
+        if (schedule == null || !schedule.timezone().equals(timezone) || !schedule.time().equals(time)) {
+            schedule = new ResetSchedule(timezone, time, ZoneId.of(timezone), LocalTime.parse(time));
+            resetSchedule = schedule;
+        }
+
+        return schedule;
+    }
+
+    /**
      * Applies the configured clock time to today's date in the configured zone. If that instant is
      * now or later it is returned; otherwise the same time tomorrow is returned. For example, with
      * a reset at 08:00, a zone time of 09:30 gives 08:00 tomorrow, and 07:15 gives 08:00 today. An
@@ -72,16 +96,8 @@
      */
     public ZonedDateTime getNextQuestResetTime() {
         try {
-            ZonedDateTime now = ZonedDateTime.now(ZoneId.of(getQuestsResetTimezone()));
-            LocalTime resetTime = LocalTime.parse(getQuestsResetTime());
-            ZonedDateTime resetDateTime = now.with(resetTime);
-
-            if (!resetDateTime.isBefore(now)) {
-                return resetDateTime;
-            }
-            else {
-                return resetDateTime.plusDays(1);
-            }
+            ResetSchedule schedule = currentResetSchedule();
+            return nextResetFrom(ZonedDateTime.now(schedule.zone()), schedule.resetTime());
         }
         catch (Exception e) {
             DailyQuest.LOGGER.error(
@@ -94,16 +110,26 @@
         }
     }
 
-    /**
-     * Reads now before asking for the next reset, whose own now is taken later. The duration is
-     * therefore zero or positive, and it is zero only when the reset instant coincides with this
-     * now.
+    private static ZonedDateTime nextResetFrom(ZonedDateTime now, LocalTime resetTime) {
+        ZonedDateTime resetDateTime = now.with(resetTime);
+
+        if (!resetDateTime.isBefore(now)) {
+            return resetDateTime;
+        }
+        else {
+            return resetDateTime.plusDays(1);
+        }
+    }
+
+    /**
+     * Reads now once and derives the next reset from that same now. The duration is therefore
+     * zero or positive, and it is zero only when the reset instant coincides with this now.
      */
     public class_2561 getTimeUntilNextReset() {
         try {
-            ZoneId zone = ZoneId.of(getQuestsResetTimezone());
-            ZonedDateTime now = ZonedDateTime.now(zone);
-            ZonedDateTime next = getNextQuestResetTime();
+            ResetSchedule schedule = currentResetSchedule();
+            ZonedDateTime now = ZonedDateTime.now(schedule.zone());
+            ZonedDateTime next = nextResetFrom(now, schedule.resetTime());
 
             Duration dur = Duration.between(now, next);
 
